When the finder runs with any kind other than 0 and nothing is current, it searches the list backwards for the latest active entry and then throws the result away, so `current` stays empty even when an active entry exists. Non-zero kinds are meant to resume that entry when nothing is selected, while never disturbing an entry that is already current. Kind 0 should keep its present behaviour. The same backward search is also written out twice, which is how the two branches drifted apart. Both branches should share one definition of "latest active entry".

The finder has two branches. Kind 0 walks `state.items` from the end with a `ListIterator` and stops at the first entry whose `active` flag is set. It closes the existing current entry through `closeCurrent()` if there is one, then stores the found entry, or null, in `state.current`. The default branch only acts when `state.current == null`. It runs a copy of the same loop, and the result ends up in a local `ItemEntry entry` that is never read. The branch then returns `unit` without touching the state, so the search has no effect at all.

That is the gap. Searching only when nothing is current clearly aims at resuming the latest active entry. As written, the default branch is a no-op with a cost that grows with the list. The header comment hides this by saying other kinds "leave current as it is", which describes the result but not any reason for it. I want the default branch to finish the job: when `current` is null, it takes the last active entry. When `current` is already set, it does nothing. It never closes or replaces an existing entry, because that is kind 0's job.

The root cause is the duplication. Two copies of the search, each with its own `last` and a shared outer `candidate` variable, make it easy for one copy to lose its ending. I am moving the search into one private static helper, `findLastActive(ItemList items)`. It takes the list, walks backwards with `items.listIterator(items.size())` exactly as both branches do today, and returns the first active entry it meets, or null. Both branches call it. Once the search is inside the helper, the outer `Object candidate = null` serves no purpose, so it goes, and `ListIterator` stays imported because the helper uses it.

I considered a smaller fix instead, appending `state.current = entry;` after the existing loop in the default branch. That fixes the symptom but keeps two loops that already diverged once, plus the `Object last` / cast dance in both places. The helper returns `ItemEntry` directly and returns from inside the loop, which removes the `last` bookkeeping. It casts each element with `(ItemEntry)` just as the old loops do, so a non-entry element still fails with the same cast error. I also considered routing non-zero kinds through kind 0's logic with a flag. That would blur the one real difference between the branches, which is that kind 0 always closes and replaces while other kinds must not. Two short branches calling one helper keep that difference readable.

Kind 0 keeps its exact sequence: search first, then close the old current if non-null, then assign. It still closes and reassigns even when the found entry is the same object as the current one, and it still leaves `current` null when nothing is active. I am not changing either behaviour, since the task does not ask for it. Both branches still do `((Signal)p0).getClass()` before anything else, so a null or wrongly typed argument fails the same way as before.

Here is an example with items `[A active, B inactive, C active]` and `current` null. Under kind 0, both the present and the new code close nothing and set `current` to C. Under kind 1 today, the loop finds C, drops it, and `current` stays null. With the change, `current` becomes C. With `current` already X under kind 1, both versions leave X in place and do not call `closeCurrent()`. If every entry is inactive and `current` is null, both versions leave it null under any kind.

This change is visible to callers. A non-zero kind that fires while nothing is current now selects an entry where it used to leave the state empty. Anything that relied on a non-zero signal being inert will now see `current` set. That is the requested behaviour, and the header comment has to say so. I am rewriting it to state that other kinds fill an empty current with the last active entry and never close or replace an existing one. I am also adding a short comment on the guarded branch. The old comment in kind 0 about walking backwards moves into the helper's own comment, together with the point that it returns null when nothing is active.

Edge cases follow directly from the helper. An empty list gives a `listIterator(0)` with no previous element, so the helper returns null. In kind 0 that means the old current is closed and `current` becomes null, the same as today. In the default branch, `current` stays null. A list whose only active entry is the first one gets walked fully and returns that first entry. When several entries are active, the last one wins in both branches, because the backward walk returns on the first match.

A test should pin down several things. A non-zero kind with a null current and at least one active entry must end with `current` set to the last active entry, and `closeCurrent()` must not be called. A non-zero kind with a non-null current must leave that same instance in place and not close it. Kind 0 must still close a non-null current and then take the last active entry, or null when none is active. The empty-list case should be covered for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Responds to a signal by choosing state's current item from its list. Kind 0 always replaces
  * current with the last entry flagged active, closing the previous current entry first; any other
- * kind runs the same backward search only while nothing is current and leaves current as it is.
+ * kind only fills an empty current with the last active entry and never closes or replaces an
+ * existing one.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
         this.state = state;
     }
 
+    /*
+     * Walks items backwards from the end, so the first active entry found is the latest one.
+     * Returns null when no entry is active.
+     */
+    private static ItemEntry findLastActive(ItemList items) {
+        ListIterator iterator = items.listIterator(items.size());
+
+        while (iterator.hasPrevious()) {
+            ItemEntry candidate = (ItemEntry) iterator.previous();
+
+            if (candidate.active) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p0) {
 
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
 
-        Object candidate = null;
         ItemsState state = this.state;
 
 
@@ -33,22 +51,7 @@
                 ((Signal)p0).getClass();
 
                 // Find the most recent active entry, searching from the end of the list
-                Object last = null;
-                ItemList items = state.items;
-                ListIterator iterator = items.listIterator(items.size());
-
-                // Walking backwards from the end means the first active entry found is the latest
-                // one; if there is none, last stays null.
-                while (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-
-                    if (((ItemEntry)candidate).active) {
-                        last = candidate;
-                        break;
-                    }
-                }
-
-                ItemEntry entry = (ItemEntry) last;
+                ItemEntry entry = findLastActive(state.items);
                 // The old entry is closed before being replaced, so current may end up null when
                 // no entry is active.
                 if (state.current != null) {
@@ -62,22 +65,9 @@
             default: {
                 ((Signal)p0).getClass();
 
+                // Only an empty current is filled; an existing entry stays open and in place.
                 if (state.current == null) {
-                    Object last = null;
-
-                    ItemList items = state.items;
-                    ListIterator iterator = items.listIterator(items.size());
-
-                    while (iterator.hasPrevious()) {
-                        candidate = iterator.previous();
-
-                        if (((ItemEntry)candidate).active) {
-                            last = candidate;
-                            break;
-                        }
-                    }
-
-                    ItemEntry entry = (ItemEntry) last;
+                    state.current = findLastActive(state.items);
                 }
 
                 return unit;
